The ticket upload tests repeat themselves and are fragile in ways that make failures hard to read. Every check on the recorded request is a bare `assertTrue` on `received.contains(...)`, so a failure says nothing about what was sent. The boundary is cut out of the Content-Type header with a magic offset that only works while it is the last parameter. The error test never looks at what actually reached the server. I want the shared steps written once, failures that show the recorded body, and a boundary read that does not depend on parameter order.

Both tests build the utility the same way, with `new MultipartUtility(url(), "UTF-8")`, and the first test then runs a long series of `assertTrue(received.contains(...))` calls. Each of them reports only "AssertionError" on failure. The usual reason such a check fails is a stray or missing CRLF around a part, and that is invisible until someone adds a print statement. The repetition is the weakness here, and so is the fact that the repeated line says nothing when it fails.

The boundary extraction is the second weak point. The current line takes `contentType.substring(contentType.indexOf("boundary=") + 9)`, and the comment above it admits that this only works while the boundary is the last parameter. There is a worse case. If the header has no boundary parameter at all, `indexOf` returns -1, the substring starts at 8, and the test goes on with a nonsense boundary such as "t/form-data" plus whatever parameters follow. It would then fail in a confusing place, or pass only by accident.

I am going to put three small helpers next to `url()`. `newMultipart()` returns the utility aimed at the loopback server with UTF-8, so both tests build it in one place. `boundary()` reads the boundary from the recorded header. `assertReceived(expected)` checks that the recorded body contains a fragment, and on failure its message carries both the fragment and the whole body. I prefer a helper that uses the message form of `assertTrue` over switching to a matcher library, because the file already uses `org.junit.Assert` and the two-argument `assertTrue` lives there. That means no new import.

For `boundary()` I look for "boundary=" and assert that it is present, with the header in the message. The value then runs from just after it to the next ';' or to the end of the header, and it is trimmed. The result must also be non-empty. If the boundary were empty, a check such as `"--" + boundary + "\r\nContent-Disposition..."` would quietly become a weaker check. So the helper turns an odd header into a clear failure rather than a misleading pass.

Here are two example headers. With "multipart/form-data; boundary=abc123" the old code gives "abc123", and so does the new one, because there is no ';' after the value and the substring runs to the end. With "multipart/form-data; boundary=abc123; charset=UTF-8" the old code gives "abc123; charset=UTF-8". Every later `contains` check would then fail, even though the body is correct. The new code stops at the ';' and gives "abc123". With no boundary parameter, the old code silently produces garbage starting at index 8. The new code fails with "no boundary parameter in" followed by the header.

In the first test, the existing checks move onto these helpers one for one, and the fragments stay exactly as they are. These are the email disposition line, the email value followed by CRLF and the next boundary, the Japanese body text between blank line and CRLF, and the attachment disposition with `image/jpeg`. The `startsWith("multipart/form-data")` check stays an `assertTrue`, but it passes the header as the message so a wrong media type is visible. The `endsWith` check on the closing boundary stays separate, because `assertReceived` tests containment and the point of that line is the position at the very end. It also gains a message that includes the body. The comment about the 9-character offset goes away, because it describes code that no longer exists. The comments about the separator and the closing boundary stay true.

The error test builds its utility through `newMultipart()`. Its status assertion gains the exception message as its failure message, so a wrong message shows up in the report. I also sharpen the test. The handler reads the entire request body and records `received` and `contentType` before it calls `sendResponseHeaders` with 500. So even though `finish` throws, the request that reached the server can be checked afterwards. I add two checks. One is that the body contains the Content-Disposition line for `name="body"` after the boundary. The other is that it contains "\r\n\r\ntext\r\n--" followed by the boundary. The second has the same shape as the email check in the first test, so it asks nothing of the utility that the first test does not already require. I deliberately do not assert what follows the final "--boundary". How a trailing file part is closed is already pinned by the `endsWith` check in the first test, and repeating it with a different part type would guess at details of the utility.

The error-path checks read the shared fields only after `finish` has thrown. This matches the rule in the file header that tests check the recorded request only afterwards. The handler writes those fields before it sends the response, so by the time the client sees the 500 they are set, just as they are in the success case.

What stays the same is worth stating. Every fragment the first test checked is still checked, with the same text. The status default of 201, the server setup and `url()` are untouched. `newMultipart()` declares `IOException` like the tests that call it, so it compiles whether or not the constructor throws that exception. No check is loosened. The boundary check gets stricter, and the error test now verifies both the exception and the request it came from.

In the end the tests should pin down that the boundary is found wherever it stands among the parameters, and that a missing or empty boundary fails loudly. Every body check should report the full recorded body when it fails, and a 500 answer should still leave a well-formed request on the server with its field in place.

@@ -67,33 +67,56 @@
         return "http://localhost:" + server.getAddress().getPort() + "/tickets";
     }
 
+    /** A MultipartUtility aimed at the loopback server, writing its fields as UTF-8. */
+    private MultipartUtility newMultipart() throws IOException {
+        return new MultipartUtility(url(), "UTF-8");
+    }
+
+    /**
+     * The boundary named in the recorded Content-Type header. It runs from after "boundary=" to
+     * the next ';' or the end of the header, so it does not matter where the parameter stands.
+     */
+    private String boundary() {
+        int start = contentType.indexOf("boundary=");
+        assertTrue("no boundary parameter in " + contentType, start >= 0);
+        start += "boundary=".length();
+        int end = contentType.indexOf(';', start);
+        String boundary = contentType.substring(start, end < 0 ? contentType.length() : end).trim();
+        assertTrue("empty boundary in " + contentType, !boundary.isEmpty());
+        return boundary;
+    }
+
+    /** Fails with the whole recorded body in the message when the expected text is missing. */
+    private void assertReceived(String expected) {
+        assertTrue("request body lacks " + expected + " in:\n" + received, received.contains(expected));
+    }
+
     @Test
     public void postsFieldsAndFileAndReturnsTheAnswer() throws IOException {
-        MultipartUtility multipart = new MultipartUtility(url(), "UTF-8");
+        MultipartUtility multipart = newMultipart();
         multipart.addFormField("email", "player@mail.example");
         multipart.addFormField("body", "ボタンが動かない");
         multipart.addFilePart("attachment", new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2});
 
         assertEquals("{\"id\":7}", multipart.finish());
-        // The boundary is taken as everything after "boundary=" (9 characters). This works only
-        // while the boundary is the last parameter of the header.
-        String boundary = contentType.substring(contentType.indexOf("boundary=") + 9);
-        assertTrue(contentType.startsWith("multipart/form-data"));
-        assertTrue(received.contains("--" + boundary + "\r\nContent-Disposition: form-data; name=\"email\"\r\n"));
+        String boundary = boundary();
+        assertTrue(contentType, contentType.startsWith("multipart/form-data"));
+        assertReceived("--" + boundary + "\r\nContent-Disposition: form-data; name=\"email\"\r\n");
         // The email value must be followed by CRLF and directly by the next boundary line, which
         // checks the separator between parts.
-        assertTrue(received.contains("\r\n\r\nplayer@mail.example\r\n--" + boundary));
-        assertTrue(received.contains("\r\n\r\nボタンが動かない\r\n"));
-        assertTrue(received.contains("name=\"attachment\"; filename=\"attachment\"\r\nContent-Type: image/jpeg\r\n"));
+        assertReceived("\r\n\r\nplayer@mail.example\r\n--" + boundary);
+        assertReceived("\r\n\r\nボタンが動かない\r\n");
+        assertReceived("name=\"attachment\"; filename=\"attachment\"\r\nContent-Type: image/jpeg\r\n");
         // The body must end with the closing boundary: CRLF, two dashes, the boundary, two more
         // dashes, then a final CRLF.
-        assertTrue(received.endsWith("\r\n--" + boundary + "--\r\n"));
+        assertTrue("request body does not end with the closing boundary:\n" + received,
+                received.endsWith("\r\n--" + boundary + "--\r\n"));
     }
 
     @Test
     public void errorStatusThrows() throws IOException {
         status = 500;
-        MultipartUtility multipart = new MultipartUtility(url(), "UTF-8");
+        MultipartUtility multipart = newMultipart();
         multipart.addFormField("body", "text");
         try {
             multipart.finish();
@@ -101,7 +124,12 @@
         } catch (IOException e) {
             // finish must put the status code into its exception message rather than returning the
             // error body.
-            assertTrue(e.getMessage().contains("500"));
+            assertTrue(e.getMessage(), e.getMessage().contains("500"));
         }
+        // The handler reads the whole body before it answers 500, so the field must have arrived
+        // intact even though finish threw.
+        String boundary = boundary();
+        assertReceived("--" + boundary + "\r\nContent-Disposition: form-data; name=\"body\"\r\n");
+        assertReceived("\r\n\r\ntext\r\n--" + boundary);
     }
 }
